This click listener forwards every tap straight to NoteReviewSettingActivity.A1. A quick double tap on a review setting therefore runs the handler twice in a row. Callers should be able to give an optional minimum interval when they create the listener, so that taps arriving too soon after the last handled one are ignored. Listeners created the current way must keep forwarding every click.

Today onClick does no checks of its own. It enters the state loop at once, and the case that calls NoteReviewSettingActivity.A1(this.activity2, view) is reached on every click. Nothing records when the last click was forwarded, so two taps a few milliseconds apart both reach the activity. For a settings screen this most likely means the same dialog or toggle is triggered twice. The listener is the natural place to filter this, because it is the single point every click goes through for this activity.

I want to keep the state loop exactly as it is. The filter goes in front of it as an early return at the top of onClick. A dropped click then never enters the loop, and an accepted click runs the same sequence of states as before. I considered filtering inside the case that makes the call, but that would mix timing logic into the hashed state transitions for no benefit. The existing one-argument constructor stays and chains to a new two-argument constructor with an interval of 0L. The guard is skipped when the interval is 0, so every current construction behaves exactly as it does now. The interval is a public final field next to activity2, which matches how the file already exposes its configuration.

For timing I use SystemClock.uptimeMillis(), which needs an import from the android package the file already depends on. Wall-clock time would be the wrong source here, because it can jump when the user changes the system time. The last forwarded uptime starts at -1. The first click is therefore always forwarded, since uptime is never negative, and no overflow arithmetic is needed. A negative interval makes no sense, so the two-argument constructor throws IllegalArgumentException for it. The window is measured from the last forwarded click, not the last attempted one. This means a user who taps steadily still gets a click through about once per interval and is never locked out completely.

Here are two examples with an interval of 500. A click at uptime 1000 is forwarded and recorded. A click at 1300 gives a difference of 300, which is below 500, so it returns without calling A1. A click at 1600 gives 600, so it is forwarded and becomes the new reference. With the default constructor, the same three clicks all reach A1, exactly as today.

A test should cover several things: the one-argument constructor forwards clicks regardless of spacing; a positive interval drops a second click inside the window and accepts one at or past it (the comparison is strict less-than, so a difference equal to the interval is forwarded); and a negative interval is rejected at construction. The listener is probably only used on the main thread, so the unsynchronized last-click field is fine.

@@ -6,6 +6,7 @@
  */
 package app.note.listener2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.activity.note.NoteReviewSettingActivity;
@@ -16,12 +17,37 @@
      */
     public final NoteReviewSettingActivity activity2;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastClickUptime = -1L;
+
     public BookDaoImpl(NoteReviewSettingActivity noteReviewSettingActivity) {
+        this(noteReviewSettingActivity, 0L);
+    }
+
+    public BookDaoImpl(NoteReviewSettingActivity noteReviewSettingActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.activity2 = noteReviewSettingActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickUptime >= 0 && now - lastClickUptime < minClickIntervalMs) {
+                return;
+            }
+            lastClickUptime = now;
+        }
         String str2 = "\u06db\u06e4\u06d7\u06d6\u06d7\u06e5\u06d8\u06d6\u06d8\u06e7\u06d6\u06d8\u06e7\u06d9\u06db\u06dc\u06e7\u06d9\u06df\u06df\u06e6\u06df\u06d7\u06e6\u06dc\u06d8\u06ec\u06dc\u06d9\u06d9\u06da\u06e5\u06e2\u06da\u06e5\u06ec\u06ec\u06d9\u06e4\u06ec\u06e2\u06d7\u06e4\u06db\u06e0\u06e5\u06d8\u06d9\u06d6\u06ec\u06e5\u06e8\u06e5\u06e6\u06eb\u06e7";
         while (true) {
             // The switch key is the state string's hashCode XORed with 0x2c1, 0x3a8, 0x1d3 and
